On the home screen, the pop-up advert and the in-app review request can both start on the same opening, so they compete for the user's attention. When the opening counter wraps, adverts also come on two openings in a row. An opening should start at most one of the two, with a due review taking precedence and that advert skipped. The every-third and every-fourth spacing should hold across the wrap.

The two prompts are decided independently from `timesOpened`. The first check posts the delayed `AdNetwork.AdvertisingRequest` when the count is divisible by 3. The second calls `inAppReview()` when `reviewed` is false and the count is divisible by 4. Nothing connects them, so every count divisible by 12 starts both while `reviewed` is false. With a stored `TIMESOPENED` of 11, the count becomes 12, the review request starts at once, and the advert request follows 1200 ms later, possibly while the review dialog is open.

The wrap adds a second problem. A stored 30 becomes 31, which is over the limit and is reset to 0. Since 0 is divisible by both 3 and 4, the opening right after 30 asks for an advert again, although 30 has just done so. It also checks for a review three openings after 28 instead of four. Resetting to 1 alone would stop the consecutive adverts, but 30 is not a multiple of 4, so the review check after 28 would come at 4 in the next round, which is six openings later. A limit of 36 with a reset to 1 solves both, because 36 is divisible by 3 and by 4. After 36, the next advert is due at 3 and the next review at 4, exactly as the spacing demands.

For the collision, I compute once whether a review is due and make the advert the alternative branch, so one opening cannot start both. The review wins because it is the rarer prompt and stops once `REVIEWED` is stored, whereas adverts keep coming. I prefer skipping the advert to lengthening its delay, since no fixed delay can know how long the user spends in the review dialog. The cost is that a user who has not completed the review flow misses the adverts at 12, 24 and 36. The skipped advert is not moved to the next opening, and it is skipped even if the review request itself then fails.

With the new lines, a stored 11 and `reviewed` false gives 12 and only the review request. The same count with `reviewed` true still requests the advert. A stored 30 gives 31 and starts neither prompt, and a stored 36 gives 1, again with neither. Existing installs need no migration: `TIMESOPENED` stays an int under the same key, every value from 0 to 30 remains valid, and a stored 0 simply becomes 1.

Tests should pin down the counts after stored values of 30 and 36, and the prompts chosen at 12 with `REVIEWED` both false and true. They should also confirm that 3 still requests the advert and 4 still asks for the review. Any existing test that expects a reset to 0 after 30 has to be adjusted, which still needs checking.

@@ -70,29 +70,28 @@
         reviewed=prefs!!.getBoolean("REVIEWED", false)
         timesOpened=prefs!!.getInt("TIMESOPENED",0)
         timesOpened+=1
-        // The counter wraps after 30 back to 0: a stored 30 becomes 31, then 0. Since 0 is
-        // divisible by both 3 and 4, that opening triggers both the advert and the review check.
-        if(timesOpened>30){
-            timesOpened=0
+        // The counter runs from 1 to 36 and then starts again at 1. Since 36 is divisible by both
+        // 3 and 4, the advert and the review check keep their spacing across the wrap.
+        if(timesOpened>36){
+            timesOpened=1
         }
         val editor =prefs!!.edit()
         editor.putInt("TIMESOPENED",timesOpened)
         editor.apply()
 
-        // Every third opening (3, 6, ... 30) requests the pop-up advert after a 1200 ms delay on
-        // the main looper.
-        if(timesOpened%3==0) {
+        //check if time to try to review, only asks every four openings
+        val reviewDue = reviewed==false && timesOpened%4==0
+
+        // Every third opening (3, 6, ... 36) requests the pop-up advert after a 1200 ms delay on
+        // the main looper. When a review is due on the same opening (12, 24, 36) the review goes
+        // first and that advert is skipped, so the two never appear together.
+        if(reviewDue){
+            inAppReview()
+        } else if(timesOpened%3==0) {
             //Make an advert request
             Handler(Looper.getMainLooper()).postDelayed({
                 AdNetwork.AdvertisingRequest(Config.PopUpBanner, binding.BannerAdvertImage, this, binding.advertholder)
             }, 1200)
-        }
-
-        if(reviewed==false){
-        //check if time to try to review, only asks every four openings
-            if(timesOpened%4==0){
-                inAppReview()
-            }
         }
 
     }
